When saving a recording fails partway, the result is left half done. A recording with live recognition has its audio moved away from the temporary path first. If a later step fails, no database row points to the audio, and a second attempt cannot find its source file. Plain recordings can leave stray waveform and tag files behind.

A failed save, of either kind, should leave the audio at its temporary path and none of the files it newly created, so the same save can be tried again. Callers should still get the original error, and successful saves should give the same result as today.

A save here consists of several steps that only make sense together: the audio goes to its final path, the waveform samples and time tags go to text files, an SRT file may be written, and a FileExtItem row ties them all together. Nothing in either entry point deals with a failure between two of those steps. An exception simply leaves the coroutine block, and whatever was already on disk stays there.

The worse case is saveRecordAndTranslating, because it moves the audio before it does anything else. Take a tempFilePath of /tmp/a.wav and a finalAudioFile of /rec/a.wav, and suppose that SrtWriter.write throws because the storage is full. Under the present lines /tmp/a.wav is already gone, /rec/a.wav exists, and insertOrReplace is never reached, so the recording has no row.

Trying again with the same arguments does not help. The second call runs tempFilePath.renameTo(finalAudioFile) on a missing source, which returns false, and the fallback copyTo then throws NoSuchFileException. The audio is intact on disk, but this function can no longer save it, and the user probably sees it as lost.

saveRecorder is in better shape because it writes both text files before the move. It still leaves the waveform file behind when the tag file fails. If insertOrReplace fails, the audio has been moved and both text files are there with no row, which is the same dead end as in the other function.

Reordering alone is tempting, since moving the audio late in saveRecordAndTranslating removes most of the danger. It does not cover a failing insertOrReplace, and it leaves stray side files in both functions. The row has to come last, because a row that points to a file which is not there yet is worse than a file without a row. So I want both measures: the late move, and a way to take back what was done.

Another option is to copy the audio, keep the temporary file, and delete it only after the row is stored. That needs no reverse move, but it turns a cheap rename into a full copy for every successful save and needs twice the space for a long recording. Failures are the rare case, so the cost belongs there. I keep renameTo as the first choice and move the file back only when something goes wrong.

I put the bookkeeping in a small private class, SaveRollback, with one instance per save. Its track function is called with a path just before that path is written, and it remembers the path only if no file exists there yet. Its moveAudio function does the move and records the source and target once the move has succeeded. Its undo function deletes the remembered files and then moves the audio back. State kept on the object itself would be shared between two saves running at once, so a fresh instance is the safer choice.

Both entry points then run through a private suspend function, saveOrUndo, which takes over the withContext(Dispatchers.IO) call and wraps the body in a try block. It catches Throwable, because cancellation and a failed cast should also be taken back, and it always throws the same error again. If undo fails as well, that second error is attached with addSuppressed, so it cannot hide the real cause. The body stays a suspend lambda, so the database extension calls compile whether or not they suspend.

With these lines the first example ends differently. The SRT write fails while /tmp/a.wav has not moved yet, the SRT file is deleted if this save created it, and the exception reaches the caller. Once there is space again, the same call finds its source and completes. If instead insertOrReplace throws, /rec/a.wav has already been moved, so undo moves it back to /tmp/a.wav, and the waveform, tag and SRT files that this save created are deleted.

The existence check in track matters because a name can be reused. If a waveform file from an earlier recording is already at the path, an older row may still refer to it, and deleting it would make things worse. Its content may have been overwritten by then, as happens today, and I do not try to restore it. The same holds for an audio file that was already at the target path: renameTo can replace it today, and it stays replaced after a failed save.

The fallback copy needs its own care. If copyTo fails halfway, the source is still complete and the target is a fragment, so moveFile deletes the target when it did not exist before the copy. Because undo uses moveFile too, a failed move back leaves the whole recording at the final path and no fragment at the temporary one. For that reason undo never deletes the audio directly, and the target is not among the tracked files.

I keep the path comparison in saveRecorder, where tempFile and targetFile may be the same file. In that case moveAudio is not called, so undo has nothing to move back and the recording stays where it is. saveRecordAndTranslating keeps attempting the move without such a comparison. In the subtitle loop a retry is harmless too, since it only raises timeIn to the previous timeOut, and a second pass over the same list arrives at the same values.

Two things still have to be checked elsewhere. If FileDataWriter.saveToText swallows its own write errors instead of throwing, such a failure goes unnoticed exactly as it does now. insertOrReplace is probably a plain blocking call. If it suspends, a cancellation that arrives just after the row is stored would take back files which the row refers to. For callers, the signatures and the returned AudioReviewArgItem stay the same. A view model calls saveRecordAndTranslating and a recorder screen calls saveRecorder, and both calls compile unchanged.

A test should make a late step fail and look at the disk afterwards. Passing subtitles as a list that is not an ArrayList, together with a non-empty translateStr, is an easy trigger, because the cast throws ClassCastException. The test should then find the temporary audio in place, no file at finalAudioFile, and the same exception in the caller's hands. Further cases are a failing insert with the audio already moved, a waveform file that existed beforehand and must survive, equal paths in saveRecorder, and a second call that succeeds after the first has failed.

@@ -4,7 +4,9 @@
  * It returns an AudioReviewArgItem that opens the saved file. There are two entry points:
  * saveRecorder for plain recordings, and saveRecordAndTranslating for recordings with live
  * recognition, which can also write an SRT subtitle file. Both run all file and database work on
- * Dispatchers.IO, so callers must invoke them from a coroutine.
+ * Dispatchers.IO, so callers must invoke them from a coroutine. When a save fails, the files it
+ * created are deleted, the audio goes back to its temporary path and the error is rethrown, so the
+ * caller can try the same save again.
  */
 package com.pelmezo.recording2text.module.record.presenter
 
@@ -30,6 +32,75 @@
 object RecordDataSaveUtil {
 
     /**
+     * Remembers what one save has done on disk, so that a failed save can be taken back. Only files
+     * that the save itself created are deleted; a file that was there before is left in place.
+     */
+    private class SaveRollback {
+
+        private val createdFiles = mutableListOf<File>()
+        private var movedAudio: Pair<File, File>? = null
+
+        /** Must be called before the file is written, because it checks whether the file exists. */
+        fun track(path: String) {
+            val file = File(path)
+            if (!file.exists()) {
+                createdFiles.add(file)
+            }
+        }
+
+        fun moveAudio(source: File, target: File) {
+            moveFile(source, target)
+            movedAudio = source to target
+        }
+
+        /**
+         * The audio is only ever moved here, never deleted: if it cannot be moved back, it stays
+         * complete at its final location.
+         */
+        fun undo() {
+            createdFiles.forEach { it.delete() }
+            movedAudio?.let { (source, target) -> moveFile(target, source) }
+        }
+
+        // renameTo can fail, for instance across file systems, so the fallback copies with
+        // overwrite and then deletes the source. A copy that breaks off leaves no fragment behind.
+        private fun moveFile(source: File, target: File) {
+            if (source.renameTo(target)) {
+                return
+            }
+            val targetIsNew = !target.exists()
+            try {
+                source.copyTo(target, overwrite = true)
+            } catch (e: Exception) {
+                if (targetIsNew) {
+                    target.delete()
+                }
+                throw e
+            }
+            source.delete()
+        }
+    }
+
+    /**
+     * Runs one save on Dispatchers.IO and takes it back if it throws. The original error always
+     * reaches the caller; a failure of the undo itself is only attached to it.
+     */
+    private suspend fun <T> saveOrUndo(save: suspend (SaveRollback) -> T): T =
+        withContext(Dispatchers.IO) {
+            val rollback = SaveRollback()
+            try {
+                save(rollback)
+            } catch (e: Throwable) {
+                try {
+                    rollback.undo()
+                } catch (undoError: Exception) {
+                    e.addSuppressed(undoError)
+                }
+                throw e
+            }
+        }
+
+    /**
      * The wave path is the audio track directory plus the localized txt_file_wave prefix, the name
      * and the WG1 suffix, so for a name of "rec1" the file lands at <trackDir>/<prefix>rec1<WG1
      * suffix>; the tag file follows the same pattern with ".txt".
@@ -41,30 +112,28 @@
         fileNameNoSuffix : String,
         waveBytes : MutableList<Short>,
         timeTags : MutableList<TimeTag>): AudioReviewArgItem =
-        withContext(Dispatchers.IO){
+        saveOrUndo { rollback ->
             val fileExtItem = FileExtItem()
 
                 // save wave data
                 val waveFilePath = StoragePaths.getAudioTrackDir() + File.separator +
                         context.getString(R.string.txt_file_wave) + fileNameNoSuffix +
                         EnAudioWaveFormat.WG1.toSuffix()
+                rollback.track(waveFilePath)
                 FileDataWriter.saveToText(waveBytes, waveFilePath)
                 fileExtItem.waveGraphPath = waveFilePath
 
                 // save tags data
                 val tagFilePath = StoragePaths.getAudioTrackTagDir() + File.separator +
                         context.getString(R.string.txt_file_tag) + fileNameNoSuffix + ".txt"
+                rollback.track(tagFilePath)
                 FileDataWriter.saveToText(timeTags, tagFilePath)
                 fileExtItem.tagPath = tagFilePath
 
-                // The move is skipped when both paths are the same. renameTo can fail, for
-                // instance across file systems, so the fallback copies with overwrite and then
-                // deletes the temp file.
+                // The move is skipped when both paths are the same. It comes after the text files,
+                // so the audio stays at its temporary path until they are written.
                 if(tempFile.absolutePath != targetFile.absolutePath){
-                    if (!tempFile.renameTo(targetFile)) {
-                        tempFile.copyTo(targetFile, overwrite = true)
-                        tempFile.delete()
-                    }
+                    rollback.moveAudio(tempFile, targetFile)
                 }
 
                 fileExtItem.filePath = targetFile.absolutePath
@@ -80,7 +149,7 @@
 
             // DEFAULT_PAGE is the page value for plain recordings, while saveRecordAndTranslating
             // returns FILE_FRAGMENT_PAGE.
-            return@withContext AudioReviewArgItem().apply {
+            return@saveOrUndo AudioReviewArgItem().apply {
                 filePath = targetFile.absolutePath
                 firstEnter = true
                 page = EnPage.DEFAULT_PAGE
@@ -104,13 +173,7 @@
         recognizeLanguage : EnRecognizeLanguage
         )
     : AudioReviewArgItem
-        = withContext(Dispatchers.IO) {
-        // 转存文件
-        if (!tempFilePath.renameTo(finalAudioFile)) {
-            tempFilePath.copyTo(finalAudioFile, overwrite = true)
-            tempFilePath.delete()
-        }
-
+        = saveOrUndo { rollback ->
         // 保存语音识别数据
         val translateSrtPath: String = translateFile.absolutePath
         val fileExtItem = FileExtItem()
@@ -135,6 +198,7 @@
                 }
                 frontEnd = subtitle.timeOut
             }
+            rollback.track(translateSrtPath)
             // The cast requires subtitles to actually be an ArrayList at runtime; any other List
             // implementation throws ClassCastException here.
             SrtWriter.write(subtitles as ArrayList<Subtitle>, 1, File(translateSrtPath))
@@ -143,16 +207,21 @@
             fileExtItem.recognizeFilePath = translateSrtPath
         }
         // 写入音频波形数据
+        rollback.track(fileWavRecord)
         FileDataWriter.saveToText(trackBytes, fileWavRecord)
         fileExtItem.waveGraphPath = fileWavRecord
         // 写入音频时间符号
+        rollback.track(fileTimeTag)
         FileDataWriter.saveToText(timeTags, fileTimeTag)
         fileExtItem.tagPath = fileTimeTag
+
+        // 转存文件
+        rollback.moveAudio(tempFilePath, finalAudioFile)
 
         fileExtItem.setFileHighLightState(true)
         fileExtItem.setRecognizeLanguage(recognizeLanguage)
         fileExtItem.insertOrReplace()
-        return@withContext AudioReviewArgItem().apply {
+        return@saveOrUndo AudioReviewArgItem().apply {
             filePath = finalAudioFile.absolutePath
             firstEnter = true
             page = EnPage.FILE_FRAGMENT_PAGE
